Attribute and tag lookups here compare only the name. With a namespace-aware parser, names come without their prefix, so two attributes that differ only in namespace cannot be told apart: the caller gets whichever comes first. A tag from a foreign namespace likewise passes as one of ours. Callers should be able to state which namespace they mean when reading an attribute or checking for a start or end tag. They should also be able to accept any namespace, or only names that have none. Existing name-only lookups must keep giving exactly the results they give today.

The attribute lookup walks the current tag's attributes by index, compares getAttributeName(i) with the requested name and returns the first value that matches. The two tag checks do the same kind of thing: they compare the event type and then getName(). Nowhere in these three methods is a namespace consulted, and none of them has a parameter through which a caller could supply one.

That matters because of what a pull parser reports. With namespace processing enabled, getAttributeName and getName return the local part only, and the URI is available separately through getAttributeNamespace and getNamespace. The qualifying half of the name is therefore dropped before the comparison happens. XML allows one tag to carry the same local name twice in different namespaces, so this is a legal document giving an ambiguous answer, not a malformed one.

Take a tag written as item with tools:name="draft" followed by name="final", where tools is bound to some URI. Asking for "name" today gives "draft", because index 0 matches first. If the author swaps the two attributes, the same call gives "final". Nothing in the result tells the caller that a second candidate existed, so a wrong value simply flows onward.

With a namespace argument the question becomes precise. Passing the empty string skips index 0, whose namespace is the tools URI, and returns "final". Passing the tools URI returns "draft". Passing a URI that neither attribute belongs to returns null, just as a missing name does. The name-only call still answers "draft" for this input, since I am not changing what it means.

I considered making the existing methods stricter, for instance by matching only names without a namespace. That would be wrong for callers that read prefixed attributes by their local name, which probably happens wherever platform-style XML is parsed. So the name-only forms keep their meaning, and the namespace goes into additional overloads with three arguments. The differing argument count means no present call can become ambiguous. I put the namespace before the name, the order XmlPullParser itself uses in getAttributeValue(namespace, name), because two adjacent strings are easy to swap and a familiar order helps.

There are three things a caller may want to say: this namespace, no namespace, or do not care. The parser interface already reports the empty string for a name without a namespace, so "" fits the second case with no special handling. That leaves null for any namespace. The convention is the same for attributes and tags, so I state it in the class comment as well as on the methods.

Giving null that meaning also lets each name-only method become a one-line call to its fuller sibling, so there is one matching rule rather than two that could drift apart. The alternative of delegating to parser.getAttributeValue(namespace, name) is tempting, but its treatment of a null namespace is tied to whether namespace processing is on, and implementations may differ there. Keeping the indexed scan preserves the present first-match behaviour regardless of the parser.

The actual comparisons go into two small private helpers, one for an attribute at an index and one for the current tag. The tag helper takes the event type, since the start and end checks differ in nothing else. Both compare the name first and touch the namespace only when one was given. That ordering is deliberate: a name-only lookup makes the same parser calls as before, so a parser that handles namespaces poorly or not at all is never asked about them on behalf of an existing caller.

The tag helper must keep the event check in front. getName() can be null outside tag events, for example on text, and the short circuit is what prevents a dereference there. The requested name also stays the argument of equals rather than its receiver, so a null name continues to match nothing instead of throwing.

A parser with namespace processing switched off deserves a word. It reports "" for every namespace and leaves the prefix in the name, so a lookup by URI finds nothing, while a lookup with "" compares against the raw written name. I do not try to resolve prefixes in that mode; that would mean rebuilding part of the parser. The attribute comment says that namespace processing is required for a URI to match, because otherwise the null result would be puzzling.

Tests should use a namespace-enabled parser on the two-attribute tag above, in both orders. The name-only call must follow the order, while the calls with "" and with the URI must not. An unknown URI must return null. For tags, a prefixed element should satisfy the start check with its own URI and with null, and fail it with "" and with another URI; the end check needs the same four cases at the closing tag. A text event should yield false from both.

It is also worth pinning down that the name-only forms never call getAttributeNamespace or getNamespace, using a stub parser that throws from them. That is the part of compatibility that a later tidy-up could most easily break, for instance by fetching the namespace eagerly before comparing. No new imports are needed, and none of the methods advances the parser, so a caller can try several names or namespaces against the same event.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for reading XML pull-parser attributes and tags, mapping an int to a PorterDuff
  * mode, and formatting "%s" templates without failing on bad arguments.
+ *
+ * Attributes and tags can be matched by name alone or by namespace and name. Wherever a namespace
+ * is taken, null accepts any namespace and "" accepts only names that have none.
  */
 package unnamed;
 
@@ -15,14 +18,28 @@
 public abstract class XmlAttributes {
     /**
      * Scans the current tag's attributes in order and returns the first value whose name matches
-     * exactly, or null if none does.
+     * exactly, or null if none does. The namespace is not looked at, so of two attributes that
+     * differ only in namespace the first one wins.
      */
     public static String findAttribute(XmlPullParser parser,
+                                       String attributeName) {
+        return findAttribute(parser, null, attributeName);
+    }
+
+    /**
+     * Like the lookup by name alone, but the attribute must also belong to the given namespace URI.
+     * Null accepts any namespace, and "" accepts only attributes that have none.
+     *
+     * A URI can only match if the parser has namespace processing enabled; without it, every
+     * attribute counts as having no namespace and keeps its prefix as part of its name.
+     */
+    public static String findAttribute(XmlPullParser parser,
+                                       String namespace,
                                        String attributeName) {
         int attributeCount = parser.getAttributeCount();
         for (int i = 0;
              i < attributeCount; i++) {
-            if (parser.getAttributeName(i).equals(attributeName)) {
+            if (isAttributeNamed(parser, i, namespace, attributeName)) {
                 return parser.getAttributeValue(i);
             }
         }
@@ -34,14 +51,30 @@
      */
     public static boolean isEndTagNamed(XmlPullParser parser, String name)
             throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.END_TAG
-                && parser.getName().equals(name);
+        return isEndTagNamed(parser, null, name);
+    }
+
+    /**
+     * As above, but the tag must also belong to the given namespace URI. Null accepts any
+     * namespace, and "" accepts only tags that have none.
+     */
+    public static boolean isEndTagNamed(XmlPullParser parser, String namespace, String name)
+            throws XmlPullParserException {
+        return isCurrentTag(parser, XmlPullParser.END_TAG, namespace, name);
     }
 
     public static boolean isStartTagNamed(XmlPullParser parser, String name)
             throws XmlPullParserException {
-        return parser.getEventType() == XmlPullParser.START_TAG
-                && parser.getName().equals(name);
+        return isStartTagNamed(parser, null, name);
+    }
+
+    /**
+     * As above, but the tag must also belong to the given namespace URI. Null accepts any
+     * namespace, and "" accepts only tags that have none.
+     */
+    public static boolean isStartTagNamed(XmlPullParser parser, String namespace, String name)
+            throws XmlPullParserException {
+        return isCurrentTag(parser, XmlPullParser.START_TAG, namespace, name);
     }
 
     /**
@@ -117,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * The parser is asked for the attribute's namespace only when the caller gave one.
+     */
+    private static boolean isAttributeNamed(XmlPullParser parser, int index, String namespace,
+                                            String name) {
+        return parser.getAttributeName(index).equals(name)
+                && (namespace == null || namespace.equals(parser.getAttributeNamespace(index)));
+    }
+
+    /**
+     * The event type is checked first because the parser has no tag name on other events. The tag's
+     * namespace is asked for only when the caller gave one.
+     */
+    private static boolean isCurrentTag(XmlPullParser parser, int tagEvent, String namespace,
+                                        String name)
+            throws XmlPullParserException {
+        return parser.getEventType() == tagEvent
+                && parser.getName().equals(name)
+                && (namespace == null || namespace.equals(parser.getNamespace()));
+    }
 }
